The request path of the mutual-fund token interceptor is hard to follow and repeats itself. The authenticated headers are spelled out separately for the first attempt and for the retry, and two locally built JSON responses repeat the same builder chain. Request bodies are re-attached through per-method branches although the copied request already carries them, and the offline case sits in an else far below its condition. Simplify this so that each rule is stated once and the flow reads top to bottom. Requests sent, retry behaviour, nominee API versions and response contents must stay as they are.

The online path of `intercept` does several jobs inline: it prepares headers, chooses an API version for nominee calls, re-attaches bodies, retries after a 401 or 403 and substitutes a fixed body for some 202 responses. The offline answer is the else branch of the connectivity check, so a reader has to pass all of that before learning what happens without a connection. Nothing here is wrong in its result. The cost is that rules are stated more than once and some of the code suggests work that has no effect.

The clearest duplication is the pair of headers. The first attempt starts from `currRequest.newBuilder()` and adds `Content-Type` and `x-fi-access-token`, and the retry does the same again with its own builder. If someone adds a header to one chain and forgets the other, a retried request differs silently from the first. I want one function that returns a builder with both headers, and both attempts should call it.

That function has to read `MFDatastore.accessToken` each time it is called, because the retry happens right after `fetchAuthenticationToken()` and depends on the newly stored token. Keeping one builder across both attempts would be wrong for that reason: it would still hold the old token, and a second `addHeader` would append another value beside it. So I build afresh from `currRequest` for each attempt, as the present code does.

The body handling needs more thought. For POST, PUT and DELETE, the code measures `contentLength()`, and if the result is above 0L it calls `post`, `put` or `delete` with the original body. It then records this in `contentTypeOverriden`, so that the retry can call `method` with the same body. However, OkHttp's `newBuilder()` already copies the method and the body from the request, so each of these calls sets what the builder already holds.

The fallback `defaultBody` is never used either. `bodyLength` starts at 0L and changes only when `originalRequestBody` is not null, so whenever a `bodyLength > 0L` check passes, the left side of `originalRequestBody ?: defaultBody` is present. The retry only reaches its own fallback when `contentTypeOverriden` is true, which implies the same thing. The `{}` body, the length, the flag and the three branches can therefore all go without changing what is sent.

Take a POST with a JSON body of 20 bytes. Today `bodyLength` is 20, the flag becomes true, and `post` receives the same body object that the builder already had. After the change the builder simply keeps that object, for the first attempt and for the retry. A streamed POST whose `contentLength()` is -1 fails the check today, yet its body still goes out, because `newBuilder()` copied it. The new code gives the same request in that case too, and no longer hints that such a body might be lost.

I considered keeping the three branches and folding them into a single `method` call. That would be shorter, but it would preserve the false impression that the body has to be restored. A short comment on the shared function, saying that the method and body come along with `newBuilder()`, is more useful to the next reader.

The nominee version choice moves into its own function. Today a mutable `selectedApiVersion` starts as an empty string and a `when` with two arms overwrites it, which is a long way to choose between two constants. The `singleOrNull` lookup has to stay exactly as it is, because it returns null both for no match and for more than one. A list holding `MF_NOMINEE_V3_ENABLE` once gives `3.0.0` before and after, while a list holding it twice gives `2.0.0` before and after. Switching to `any` or `contains` would look tidier but would change the second case.

The version is still written only when the request already has an `x-api-version` header. OkHttp's `header` on a request builder removes existing values of that name and then adds the new one, so it can stand in for the `removeHeader` and `addHeader` pair. One small internal difference follows: a nominee request without that header no longer triggers the `getworkflowForOTPS` lookup, whose result was unused in that case. The lookup is probably a plain read of stored state, but that should be confirmed when the change is reviewed.

There is an asymmetry on the retry that I am keeping deliberately. The retry starts from `currRequest` and does not apply the nominee version, so a request that arrives with `x-api-version` set to `1.0.0` may go out first as `3.0.0` and then be retried as `1.0.0`. That may not be what anyone wants, but altering it would change what the server receives, and that is a separate decision. I am therefore leaving the version step outside the shared header function and adding a comment at the retry to make the behaviour explicit.

The two locally built responses share protocol, JSON media type and builder order, and differ only in code, message and body text. One function taking the request and those three values covers both. The JSON strings stay where each case is decided, since the wording belongs to the case and callers may parse it. The message `data processing` and the slightly different `desc` text, which ends in a space, must both survive unchanged.

For the offline case I am turning the check around and returning early, after the token refresh step that already precedes it. That order matters: moving the connectivity check above the refresh would alter when a login is attempted. The early return also means the online code no longer needs a nested block, and its existing indentation then matches its depth. The offline caller still receives code 0 with the no-connection message and `success` false, and `chain.proceed` is still not called.

The 202 substitution returns its own response without closing `mainResponse`. Closing it would be a change in resource handling rather than a simplification, so I leave it alone and would treat it separately. The public surface does not move either: the interceptor is created with a request type by two client builders, one of them passing `application/json`, and the constructor keeps that shape.

Tests should pin the behaviour that is easiest to disturb. With a fake chain, a POST answered by 401 should be sent twice with the same body, the second time with the refreshed token and the caller's own `x-api-version`. Nominee PUT requests should cover one matching entry, two matching entries, and a missing version header, which must stay missing. An offline request should yield code 0 with its exact body and no call to `proceed`, and a 202 for `account-aggregator/summary` should yield the fixed body with an empty `data` object.

@@ -23,10 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -85,6 +83,44 @@
         MFAuthTokenTimerHandler.reset()
     }
 
+    /**
+     * Starts a copy of the request with the content type and the access token stored right now.
+     * newBuilder carries over the method and the body, so neither has to be set again.
+     */
+    private fun authorizedRequestBuilder(request: Request): Request.Builder =
+        // addHeader appends rather than replaces, so a request that already carries either
+        // header sends both values.
+        request.newBuilder()
+            .addHeader("Content-Type", requestType) // Content-Type from requestType
+            .addHeader("x-fi-access-token", MFDatastore.accessToken)
+
+    private fun nomineeApiVersion(): String {
+        // singleOrNull returns null when no entry matches or when more than one does. So
+        // only exactly one "MF_NOMINEE_V3_ENABLE" entry selects 3.0.0, and two matching
+        // entries fall back to 2.0.0.
+        val lastExecutedMode = MFDatastore.getworkflowForOTPS("MFNomineeV3Enable")
+            ?.singleOrNull { it == "MF_NOMINEE_V3_ENABLE" }
+        return if (lastExecutedMode != null) "3.0.0" else "2.0.0"
+    }
+
+    /**
+     * Builds a response with a JSON body on the device, for the cases where the caller gets a
+     * fixed answer instead of the server's.
+     */
+    private fun localResponse(
+        request: Request,
+        code: Int,
+        message: String,
+        json: String
+    ): Response =
+        Response.Builder()
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .request(request)
+            .body(json.toResponseBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The lock is held across chain.proceed, so a slow call delays every other request that
@@ -96,62 +132,28 @@
                 fetchAuthenticationToken()
             }
 
-            if (FIConnectivityService.getInstance().isOnline()){
-             // Add default Body
-            val defaultBody: RequestBody =
-                "{}".toRequestBody(requestType.toMediaTypeOrNull())
             val currRequest = chain.request()
-            val originalRequestBody = currRequest.body
-            val headers = currRequest.headers
-            var bodyLength = 0L
-            // contentLength() gives -1 when the length is unknown, so a body of unknown length
-            // fails the > 0L checks below and is not re-attached.
-            if (originalRequestBody != null) bodyLength = originalRequestBody.contentLength()
-            // addHeader appends rather than replaces, so a request that already carries either
-            // header sends both values.
-            val requestBuilder = currRequest.newBuilder()
-                .addHeader("Content-Type", requestType) // Content-Type from requestType
-                .addHeader("x-fi-access-token", MFDatastore.accessToken)
-            var contentTypeOverriden = false
+            if (!FIConnectivityService.getInstance().isOnline()) {
+                // Offline requests never reach chain.proceed. Callers get code 0 with success false
+                // and the no-connection message.
+                val response =
+                    "{\"code\":0,\"desc\":\"No Internet connection. Please check and try again \",\"errors\":[],\"success\":false,\"type\":\"object\",\"name\":\"Login\",\"data\":\"\"}"
+                return@synchronized localResponse(
+                    currRequest, 0, "No Internet connection. Please check and try again", response
+                )
+            }
+
+            val requestBuilder = authorizedRequestBuilder(currRequest)
             //Api Version Update 3.0.0
             if (currRequest.url.toString().contains("investor/nominees") &&
                 (currRequest.method.equals("POST") || currRequest.method.equals("PUT"))) {
-                var selectedApiVersion = ""
-
-                val version = headers.get("x-api-version")
-                // singleOrNull returns null when no entry matches or when more than one does. So
-                // only exactly one "MF_NOMINEE_V3_ENABLE" entry selects 3.0.0, and two matching
-                // entries fall back to 2.0.0.
-                val lastExecutedMode  = MFDatastore.getworkflowForOTPS("MFNomineeV3Enable")?.singleOrNull { it == "MF_NOMINEE_V3_ENABLE" }
-                when (lastExecutedMode){
-                    "MF_NOMINEE_V3_ENABLE" -> {
-                        selectedApiVersion = "3.0.0"
-                    }
-                    else -> {
-                        selectedApiVersion = "2.0.0"
-                    }
-                }
-
                 // The version is rewritten only when the request already has x-api-version, and a
                 // request without the header keeps none.
-                if (version != null) {
-                    requestBuilder.removeHeader("x-api-version")
-                    requestBuilder.addHeader("x-api-version", selectedApiVersion)
+                if (currRequest.header("x-api-version") != null) {
+                    requestBuilder.header("x-api-version", nomineeApiVersion())
                 }
             }
 
-            // Re-attaches the original body for POST, PUT or DELETE with a known positive length.
-            // contentTypeOverriden records this so the retry below can re-attach it the same way.
-            if (currRequest.method.equals("POST") && bodyLength > 0L) {
-                contentTypeOverriden = true
-                requestBuilder.post(originalRequestBody ?: defaultBody)
-            } else if (currRequest.method.equals("PUT") && bodyLength > 0L) {
-                contentTypeOverriden = true
-                requestBuilder.put(originalRequestBody ?: defaultBody)
-            } else if (currRequest.method.equals("DELETE") && bodyLength > 0L) {
-                contentTypeOverriden = true
-                requestBuilder.delete(originalRequestBody ?: defaultBody)
-            }
             val newRequest = requestBuilder.build()
             val mainResponse = chain.proceed(newRequest)
             val code = mainResponse.code
@@ -162,13 +164,9 @@
                 try {
                     fetchAuthenticationToken()
                     // Retry request with new bearer key
-                    val newAuthenticatedRequestBuilder = currRequest.newBuilder()
-                        .addHeader("Content-Type", requestType)
-                        .addHeader("x-fi-access-token", MFDatastore.accessToken)
-                    if (contentTypeOverriden) {
-                        newAuthenticatedRequestBuilder.method(currRequest.method, originalRequestBody ?: defaultBody)
-                    }
-                    val newAuthenticatedRequest = newAuthenticatedRequestBuilder.build()
+                    // It starts from currRequest again, so it carries the caller's own
+                    // x-api-version and not the one selected above.
+                    val newAuthenticatedRequest = authorizedRequestBuilder(currRequest).build()
                     // The retried response is returned whatever its code, so there is at most one
                     // refresh and retry per call.
                     return@synchronized chain.proceed(newAuthenticatedRequest)
@@ -186,30 +184,11 @@
                 ) {
                     val response =
                         "{\"code\":202,\"desc\":\"data processing \",\"errors\":[],\"success\":true,\"type\":\"list\",\"name\":\"PortfolioDashboardTax\",\"data\":{}}"
-                    return@synchronized Response.Builder()
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(202)
-                        .message("data processing")
-                        .request(chain.request())
-                        .body(response.toResponseBody("application/json; charset=utf-8".toMediaType()))
-                        .build()
+                    return@synchronized localResponse(currRequest, 202, "data processing", response)
                 }
             }
             // Every other status code passes through unchanged.
             return@synchronized mainResponse
-        } else {
-            // Offline requests never reach chain.proceed. Callers get code 0 with success false
-            // and the no-connection message.
-            val response =
-                "{\"code\":0,\"desc\":\"No Internet connection. Please check and try again \",\"errors\":[],\"success\":false,\"type\":\"object\",\"name\":\"Login\",\"data\":\"\"}"
-            return@synchronized Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .code(0)
-                .message("No Internet connection. Please check and try again")
-                .request(chain.request())
-                .body(response.toResponseBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-        }
         }
     }
 }
